The forecast module always registers its ForecastApi and ForecastRepository singletons lazily. The createdAtStart flag is fixed at false, so nobody can ask for these two to be built when Koin starts. If Retrofit, ProtoBufAnnotationArgumentValue or RepositoryState is not registered anywhere, the mistake only shows up the first time something asks for the repository.

Applications should be able to get the same module with eager creation turned on, through a public createModule(boolean) call, so that wiring errors fail at startup. The existing MODULE must keep behaving exactly as it does today.

Today MODULE is built by calling ModuleDSLKt.module with a literal false as Koin's createdAtStart flag, and the lambda runs defineModule on the new module. Inside defineModule both definitions are guarded by module.get_createdAtStart(). Because the flag is hard-wired to false, those guards can never pass, and prepareForCreationAtStart is never reached. The eager-creation branch is written twice, but nothing in this class can switch it on.

That matters because of how ForecastRepository is assembled. Its factory, provideArrayElement, resolves ForecastApi, ProtoBufAnnotationArgumentValue and RepositoryState by class alone, with no qualifier. The ForecastApi factory resolves Retrofit the same way. Only ForecastApi is registered here. The other three types must come from other modules.

If any of them is missing, nothing complains until the first get of ForecastRepository. That could be deep inside a screen or a request handler. Koin already offers the cure: singletons queued through prepareForCreationAtStart are created when the application starts. The module simply has no way to ask for it.

The fix I want is a public createModule(boolean createdAtStart) that passes its argument straight to ModuleDSLKt.module and runs the same defineModule lambda. MODULE then becomes createModule(false), so its behaviour is unchanged: the flag is false, neither entry is prepared for start, and both types are still created on first request and then reused. The uses of this class go through access$provideAnnotation, which I leave alone. MODULE keeps its name, its type and its content.

I considered just flipping MODULE's literal to true. That would force eager creation on every application that loads this module, including ones that deliberately register RepositoryState late or in tests. It would also change a default that existing setups rely on. A second public constant for the eager variant would avoid that, but it would build and hold a module nobody asked for. A factory taking the flag keeps the choice with the caller and costs nothing when unused.

Once the flag can actually vary, the duplication in defineModule stops being merely untidy. Each definition repeats the same work: fetch the root scope qualifier, build an empty secondary-types list, construct a BeanDefinition with a null qualifier and Kind.Singleton, wrap it in a SingleInstanceFactory, index the primary type, check the flag, and create the KoinDefinition. If someone later adds a third definition and copies the block without the flag check, createModule(true) would silently leave it lazy.

So I will pull those steps into one private registerSingleton(Module, KClass, Function2) and have defineModule call it once per type. addAllDelegateFieldAnnotation is already passed as the factory argument of BeanDefinition, so it is a Function2 and can go into that parameter as it is. The lambda for ForecastRepository stays exactly as written.

The helper uses ScopeRegistry.Companion.getRootScopeQualifier(), CollectionsKt.emptyList() and Kind.Singleton just as the current code does. Every existing import therefore stays in use and no new one is needed.

The class comment and MODULE's javadoc both describe the flow through defineModule, and MODULE's javadoc also describes the fixed false flag. They have to be reworded so they describe MODULE keeping the flag off, createModule(true) turning it on, and registerSingleton doing the per-type work.

Static initialization is worth a thought. MODULE's initializer now calls createModule, which calls ModuleDSLKt.module, which runs the lambda immediately. That lambda calls defineModule and registerSingleton. Neither reads any static field of this class, so calling them during class initialization is as safe as the current direct call. The Kind.Singleton value and the root qualifier are read fresh on each call, so the helper holds no state.

Here are two worked examples. Loading MODULE into an application that never registers RepositoryState starts cleanly, both under the current lines and under the new ones. The failure only appears when code first asks for ForecastRepository and the RepositoryState lookup in provideArrayElement fails.

Loading createModule(true) into the same application behaves differently. get_createdAtStart() returns true in both registerSingleton calls, so both entries go through prepareForCreationAtStart. When Koin creates eager instances at start, building ForecastRepository runs provideArrayElement. Its get for ForecastApi resolves through the entry indexed by the same module, and its get for RepositoryState fails right there, at startup.

Building ForecastApi eagerly also exercises the Retrofit lookup in provideAnnotation. A missing Retrofit surfaces at start too. Eager instances are created one at a time, but each resolves its dependencies recursively through get, so I do not need to care which of the two is built first.

One edge case is that every call to createModule returns a fresh Module with its own pair of definitions. An application should load either MODULE or one module from createModule, not both. Loading both would register ForecastApi and ForecastRepository twice under the same keys, and Koin will then probably treat the second as an override or reject it, depending on how overrides are configured. I will say so in the javadoc rather than try to guard against it, since refusing duplicates is Koin's job.

Tests should pin down three things. For MODULE, the module's eager set stays empty and both types still resolve lazily once Retrofit, ProtoBufAnnotationArgumentValue and RepositoryState are supplied. For createModule(true), both entries are queued for start, and starting Koin without RepositoryState fails at start instead of at first get. For both, createModule(false) indexes exactly the same two primary types as MODULE, with no qualifier and no secondary types, so the refactor through registerSingleton changes nothing about how lookups find these singletons.

@@ -1,9 +1,10 @@
 /*
  * Koin module that registers two root-scope singletons: a ForecastApi created from the container's
  * Retrofit, and a ForecastRepository built from ForecastApi, ProtoBufAnnotationArgumentValue and
- * RepositoryState. MODULE's lambda runs defineModule, which builds a BeanDefinition and
- * SingleInstanceFactory for each type, indexes it, and requests eager creation only when the
- * module's flag asks for it. The ForecastApi factory is addAllDelegateFieldAnnotation, which calls
+ * RepositoryState. MODULE and every module returned by createModule run defineModule, which
+ * hands each type to registerSingleton to build its BeanDefinition and SingleInstanceFactory,
+ * index it, and request eager creation only when the module's flag asks for it. MODULE keeps that
+ * flag off; createModule(true) turns it on. The ForecastApi factory is addAllDelegateFieldAnnotation, which calls
  * back here through access$provideAnnotation. Resolving the repository therefore also needs
  * Retrofit and the other two types to be resolvable from the same scope.
  */
@@ -53,53 +54,59 @@
     }
 
     /**
-     * The first argument is Koin's createdAtStart flag; false means the checks in defineModule
-     * skip eager creation.
+     * The default module. It is built with Koin's createdAtStart flag off, so the checks in
+     * registerSingleton skip eager creation and both types are created on first request.
      */
-    public static final Module MODULE = ModuleDSLKt.module(false,
-            (Function1<Module, kotlin.Unit>) module -> defineModule(module));
+    public static final Module MODULE = createModule(false);
+
+    /**
+     * Builds a fresh module holding the same two definitions as MODULE. Passing true asks Koin to
+     * create both singletons when the application starts, so a missing Retrofit,
+     * ProtoBufAnnotationArgumentValue or RepositoryState fails at startup instead of on first
+     * request. Load either MODULE or one module from this method, not both, since each carries
+     * its own definitions for the same types.
+     */
+    public static final Module createModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart,
+                (Function1<Module, kotlin.Unit>) module -> defineModule(module));
+    }
 
     // Registers the annotation and array element factories in the module.
     private static final kotlin.Unit defineModule(Module module) {
-        addAllDelegateFieldAnnotation annotationFactory = new addAllDelegateFieldAnnotation();
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        // The root scope qualifier makes both definitions global rather than tied to a named
-        // scope.
-        Qualifier qualifier = registry.getRootScopeQualifier();
-        // Singleton kind with a SingleInstanceFactory means each type is created on first request
-        // and then reused.
+        // Indexing ForecastApi under its primary type is what lets get(ForecastApi) in
+        // provideArrayElement find this entry.
+        registerSingleton(module, Reflection.getOrCreateKotlinClass(ForecastApi.class),
+                new addAllDelegateFieldAnnotation());
+        // ForecastRepository's factory resolves its dependencies through provideArrayElement.
+        Function2 arrayElementFactory = (Function2<Scope, ParametersHolder, ForecastRepository>) (constructor, parameters) -> provideArrayElement(constructor,
+                parameters);
+        registerSingleton(module, Reflection.getOrCreateKotlinClass(ForecastRepository.class),
+                arrayElementFactory);
+        // Unit is the value the module lambda must return.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one singleton under its primary type and queues it for creation at start when the
+     * module's createdAtStart flag is on.
+     */
+    private static final void registerSingleton(Module module, KClass type, Function2 factory) {
+        // The root scope qualifier makes the definition global rather than tied to a named scope.
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Singleton kind with a SingleInstanceFactory means the type is created once and then
+        // reused.
         Kind kind = Kind.Singleton;
         List secondaryTypes = CollectionsKt.emptyList();
-        KClass annotationClass = Reflection.getOrCreateKotlinClass(ForecastApi.class);
         // The null qualifier lets lookups find this definition by type alone, and the empty
         // secondary list binds it to no supertype.
-        BeanDefinition annotationDefinition = new BeanDefinition<>(qualifier, annotationClass,
-                null, annotationFactory, kind, secondaryTypes);
-        SingleInstanceFactory annotationEntry = new SingleInstanceFactory<>(annotationDefinition);
-        // Indexing under the primary type is what lets get(ForecastApi) in provideArrayElement
-        // find this entry.
-        module.indexPrimaryType(annotationEntry);
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, type, null, factory,
+                kind, secondaryTypes);
+        SingleInstanceFactory entry = new SingleInstanceFactory<>(definition);
+        module.indexPrimaryType(entry);
         if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(annotationEntry);
+            module.prepareForCreationAtStart(entry);
         }
-        new KoinDefinition<>(module, annotationEntry);
-        // Repeats the same steps for ForecastRepository, whose factory resolves its dependencies
-        // through provideArrayElement.
-        Function2 arrayElementFactory = (Function2<Scope, ParametersHolder, ForecastRepository>) (constructor, parameters) -> provideArrayElement(constructor,
-                parameters);
-        Qualifier qualifier1 = registry.getRootScopeQualifier();
-        List secondaryTypes1 = CollectionsKt.emptyList();
-        KClass arrayElementClass = Reflection.getOrCreateKotlinClass(ForecastRepository.class);
-        BeanDefinition arrayElementDefinition = new BeanDefinition<>(qualifier1, arrayElementClass,
-                null, arrayElementFactory, kind, secondaryTypes1);
-        SingleInstanceFactory arrayElementEntry = new SingleInstanceFactory<>(arrayElementDefinition);
-        module.indexPrimaryType(arrayElementEntry);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(arrayElementEntry);
-        }
-        new KoinDefinition<>(module, arrayElementEntry);
-        // Unit is the value the module lambda must return.
-        return kotlin.Unit.INSTANCE;
+        new KoinDefinition<>(module, entry);
     }
 
     /**
